The backend for every cache is fixed by the single global `cache` setting. Either every named cache goes to memcache, or every one stays in the JVM. There is no way to keep one cache, such as the session cache, on memcache while small lookup caches stay local, and no way to do the reverse. Each cache name should be able to choose its own backend through an optional per-name setting, falling back to the global setting when it is absent. Deployments that configure nothing per name must behave exactly as they do now.

Today `createCache` reads one value, `MobileConfig.getValue("cache", "jvm")`, and uses it for whatever `cacheName` it is asked to build. The name is only used later, to look up the memcache group. The decision between memcache and JCache is therefore global. The session manager asks `getCache` for its session cache, and it gets the same kind of backend as any other cache in the process. A deployment that wants sessions shared across nodes has to push every other cache onto memcache too. A deployment that wants one cache kept local cannot do that while the global switch is `mem`.

The fix is to resolve the backend type per name. I will look up `cache.` plus the cache name first, and use the global `cache` value as its default. `MobileConfig.getValue(key, default)` is already called that way in this class, and the existing comment says a missing `cache` setting yields `jvm`. So nesting the lookups should give this order: the per-name value if present, then the global value, then `jvm`. This adds an optional key and changes no existing one, so configurations without per-name entries resolve exactly as before.

Another option is a list-style setting, for example a comma-separated list of names that should use memcache. I prefer one key per name. It allows overrides in both directions, forcing `jvm` under a global `mem` as well as the reverse. It also needs no parsing, and it reads like the existing global key. I will put the lookup in its own small method, `resolveCacheType`. That keeps `createCache` short, and tests can ask which type a name resolves to without building a real memcache client.

The memcache branch itself gets pulled into a helper that returns null when neither `memcache.properties` nor `memcache.xml` is on the classpath. `createCache` then falls through to `new JCache()` in that case, just as it does now when `mem` is set but no file exists. While moving that code, I will drop the redundant `!FileUtil.checkFileExistInClasspath(MEMCACHE_PROPERTIES)` in the second test. It can only be reached when the first test was false, so the order of preference stays the same: properties first, then xml. A missing memcache.properties group still goes through `MobileUtility.error` with the same message before `new MCache(memCache)`, so that refusal is kept.

Here is an example. Say the config holds `cache=jvm` and `cache.ssn=mem`, and memcache.properties is present. Today a cache named `ssn` resolves to `jvm` and becomes a `JCache`. With the new lookup it resolves to `mem` and becomes an `MCache` over the `ssn` group. A cache named `dict` has no per-name key, so it still resolves to `jvm`. The second example is the reverse case: `cache=mem` and `cache.dict=jvm`. Today `dict` would become an `MCache` and would fail through `MobileUtility.error` if the properties file has no `dict` group. With the new lookup it is a plain `JCache`, and `ssn` stays on memcache.

I will keep the comparison as `cache.equals("mem")`, with the literal moved into a constant. A null return from the lookup then behaves as it does today instead of being silently mapped to JVM. Values stay case-sensitive and untrimmed, as the global value is now. `getCache` needs no logic change. The name reaching `createCache` has already gone through `ConcurrentHashMap.get`, which throws on null, so the per-name key is never built from a null name. The one-instance-per-name guarantee under the class lock is untouched, and the info log text stays the same.

One thing still needs checking. Some existing configuration may already use keys that begin with `cache.` for other purposes. A cache whose name matched such a key would pick that value up as its backend type. That is probably rare, and the prefix is documented in the class and method comments so the convention is visible. Names containing dots are simply concatenated into the key, which is fine for a property-style lookup.

The comments need updating. The class javadoc currently says the choice depends on the `cache` setting alone, so it has to mention the per-name override. The comment inside `createCache` about the default and the fall-through to JCache moves along with the lookup and has to describe the new order of precedence. The comment about memcache.properties taking priority stays with the helper that now holds that logic.

A test should pin down the resolution order. With only `cache=mem`, a name resolves to `mem`. With `cache=mem` and `cache.x=jvm`, name `x` resolves to `jvm` while another name still resolves to `mem`. With nothing configured, every name resolves to `jvm`. The existing concurrency check, which expects exactly one distinct instance per name, should keep passing unchanged, and with no memcache files present every cache should still come back as a `JCache`.

@@ -15,8 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * 简单的缓存工厂方法，cache配置为mem时，如果memcache.properties存在，优先使用memcache，
+ * 简单的缓存工厂方法，缓存类型为mem时，如果memcache.properties存在，优先使用memcache，
  * 否则使用memcache.xml，其余情况使用JVM内存缓存
+ * 缓存类型先取cache.缓存名的配置（如cache.ssn=mem），没有时取全局的cache配置，默认jvm
  * 
  */
 public class CacheFactory {
@@ -33,7 +34,22 @@
 	private final static String MEMCACHE_XML = "memcache.xml";
 
 	/**
+	 * 全局缓存类型的配置项
+	 */
+	private final static String CACHE_KEY = "cache";
+
+	/**
+	 * 单个缓存类型的配置项前缀，后接缓存名
+	 */
+	private final static String CACHE_KEY_PREFIX = CACHE_KEY + ".";
+
+	private final static String CACHE_JVM = "jvm";
+
+	private final static String CACHE_MEM = "mem";
+
+	/**
 	 * 获取缓存，不存在时初始化
+	 * 缓存类型先取cache.缓存名，没有时取全局的cache配置
 	 * @param cacheName
 	 * @return
 	 * @throws Exception 
@@ -60,25 +76,50 @@
 	}
 
 	private static ICache createCache(String cacheName) throws Exception {
-		// Without a "cache" setting the default is "jvm", and any value other than "mem" falls
-		// through to JCache.
-		String cache = MobileConfig.getValue("cache", "jvm");
-		if(cache.equals("mem")) {
-			// memcache.properties takes priority over memcache.xml; if "mem" is set but neither
-			// file is on the classpath, JCache is still returned.
-			if (FileUtil.checkFileExistInClasspath(MEMCACHE_PROPERTIES)) {
-				// MemCacheFactory.getCache returns null for a group missing from
-				// memcache.properties; that is refused, so no broken cache is kept.
-				IMemCache memCache = MemCacheFactory.getCache(cacheName);
-				if (null == memCache) {
-					MobileUtility.error("memcache.properties中没有缓存分组:" + cacheName);
-				}
-				return new MCache(memCache);
-			} else if (!FileUtil.checkFileExistInClasspath(MEMCACHE_PROPERTIES) && FileUtil.checkFileExistInClasspath(MEMCACHE_XML)) {
-				return new MCacheXML(
-						com.valvalio.cache.memcache.MemCacheFactory.getCache(cacheName));
+		// The per-name setting "cache.<name>" wins over the global "cache" setting; without
+		// either the default is "jvm", and any value other than "mem" falls through to JCache.
+		String cache = resolveCacheType(cacheName);
+		if(cache.equals(CACHE_MEM)) {
+			ICache memCache = createMemCache(cacheName);
+			if (null != memCache) {
+				return memCache;
 			}
 		}
 		return new JCache();
 	}
+
+	/**
+	 * 取缓存类型，先取cache.缓存名，没有时取全局的cache，默认jvm
+	 * @param cacheName
+	 * @return
+	 */
+	static String resolveCacheType(String cacheName) {
+		String global = MobileConfig.getValue(CACHE_KEY, CACHE_JVM);
+		return MobileConfig.getValue(CACHE_KEY_PREFIX + cacheName, global);
+	}
+
+	/**
+	 * 创建memcache缓存，两个配置文件都不存在时返回null
+	 * @param cacheName
+	 * @return
+	 * @throws Exception
+	 */
+	private static ICache createMemCache(String cacheName) throws Exception {
+		// memcache.properties takes priority over memcache.xml; if neither file is on the
+		// classpath, null is returned and the caller falls back to JCache.
+		if (FileUtil.checkFileExistInClasspath(MEMCACHE_PROPERTIES)) {
+			// MemCacheFactory.getCache returns null for a group missing from
+			// memcache.properties; that is refused, so no broken cache is kept.
+			IMemCache memCache = MemCacheFactory.getCache(cacheName);
+			if (null == memCache) {
+				MobileUtility.error("memcache.properties中没有缓存分组:" + cacheName);
+			}
+			return new MCache(memCache);
+		}
+		if (FileUtil.checkFileExistInClasspath(MEMCACHE_XML)) {
+			return new MCacheXML(
+					com.valvalio.cache.memcache.MemCacheFactory.getCache(cacheName));
+		}
+		return null;
+	}
 }
